The looper-turning wait can only report whether a condition holds, so a helper that needs the value it waited for, such as the next started intent, has to smuggle it out through a one-element array. Waiting should be able to hand back the value it found.

Today waitUntil takes a BooleanSupplier, idles the main looper, checks the condition and either returns or asserts the 15-second deadline before sleeping 20 ms. It returns nothing. nextStarted therefore keeps an Intent[1], assigns getNextStartedActivity() into it inside the condition lambda and reads it back afterwards. The side effect in the condition is what makes this work, and it is easy to misread. Any other helper that wants "wait until something appears, then use it" would need the same holder.

I want a single loop that waits for a value rather than a truth. I'll make it a private generic method that takes a Supplier and returns the first value that is not null. waitUntil becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That keeps its signature, its "timed out" message and its deadline exactly as they are, so tasksDone and the test classes that call waitUntil see no difference. I keep the new method private so it cannot collide with anything a subclass declares. I also considered giving nextStarted its own copy of the loop, but that would duplicate the deadline and looper handling instead of removing the holder.

The ordering has to stay as it is. Each turn idles the looper, then asks for the value, and only then checks the deadline, so a value that first appears on the last turn is still returned. nextStarted becomes a single return of waitFor over shadowOf(activity).getNextStartedActivity(). getNextStartedActivity still removes the intent from the queue, so each intent is still handed out once. The comment describing the check now speaks of the value rather than the condition. The import of java.util.function.Supplier joins BooleanSupplier.

As an example, if a login click starts MainActivity, the first turns return null and keep looping. When the intent is queued, the old code stored it in next[0] and returned it, and the new code returns the same intent straight from the loop. If no activity is ever started, both versions fail with "timed out" after 15 seconds. For waitUntil with a condition that is false twice and then true, both versions idle the looper three times and return.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the in-process stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +73,20 @@
 
 	/** Runs the main looper until the condition holds, letting the tasks' threads work meanwhile. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// The deadline is 15 seconds of wall-clock time. The condition is checked before the
-		// deadline, so a condition that first holds on the last turn still passes.
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+	private static <T> T waitFor(Supplier<T> value) {
+		// The deadline is 15 seconds of wall-clock time. The value is asked for before the
+		// deadline is checked, so a value that first appears on the last turn is still returned.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Each turn first runs what the worker threads have posted to the main looper, so
 			// their results reach the UI before the check.
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) return;
+			T found = value.get();
+			if (found != null) return found;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
@@ -150,11 +157,9 @@
 
 	/** The intent of the next activity the given one starts, once it starts one. */
 	protected static Intent nextStarted(final Activity activity) {
-		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// activity is returned only once.
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
